The video player screen carries code that does nothing useful: an options menu handler that only defers to its parent, and error handling around closing the screen that would merely print and hide a failure. Simplify both so the real behaviour stands out. Back button and menu handling must keep working as they do now.

Two pieces of this activity look like logic but decide nothing. The click listener on imgBtn wraps a single finish() call in a try whose catch takes any Exception and prints its stack trace. The onOptionsItemSelected override passes its item straight to super and returns the answer, under a comment that reads like template text. Anyone reading the class has to work out that neither adds a rule of its own.

For the listener I want the body to be just finish(). That method declares no checked exception, so the compiler does not need the catch, and there is no recovery in it: if closing failed, the viewer would simply stay on the screen with a trace in the log. For the menu I let the inherited method answer directly. Keeping the override as a placeholder for later items is possible, but it is trivial to write again when there is an item to handle. Once it is gone, nothing here needs the MenuItem import, so that goes as well.

Tapping imgBtn calls finish() once under the present lines, and calls it once under the new ones. Selecting a menu item whose inherited handling returns false gives false today through the override, and gives false afterwards straight from the parent; a true result carries through in the same way. The one difference is theoretical: a runtime exception thrown by finish() is printed and swallowed now, and would surface afterwards. I don't expect one from a click on a live activity, and if it ever came I would rather see it than have the button silently do nothing.

The adapters open this screen with an Intent naming the class, so they are unaffected. A useful test launches the activity, clicks imgBtn and checks that isFinishing() is true. The menu path needs no test of its own, since no code here would be left to exercise.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -53,14 +52,7 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    finish();
-                }catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
+                finish();
             }
         });
         JZVideoPlayerStandard jzVideoPlayerStandard = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
@@ -89,14 +81,4 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
-    /**
-     * Called whenever an item in your options menu is selected
-     */
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-
 }
